Paging in the team results list is unreliable. A swipe reload started while a "load more" is still running lets the older response land afterwards, so page 1 can end up with a later page appended after it. Every pull past the last page sends the same empty request again. A failed "load more" shows the empty-state view over rows that are still there. When the list is empty and the app bar is expanded, pulling down spins forever. Paging should follow the newest load only and stop after the last page.

Today one field, pageNo, serves both gestures. Swipe-refresh sets it to 1 and calls getInfoData(true). Pull-up increments it and calls getInfoData(false). Each callback then reads the shared field to decide what to do, and steps it back with `if (pageNo > 1) pageNo--` when a page fails or comes back empty. A response never learns which page it actually asked for, so it interprets itself through whatever pageNo is when it arrives.

That is the root of the race. Take pageNo = 2 and a pull-up. pageNo becomes 3 and request A goes out. Before A answers, the user swipes, so pageNo becomes 1 and request B goes out. If B answers first, its rows replace the list. Then A arrives with clear=false and appends page 3 behind page 1, while pageNo stays at 1, so the next pull asks for page 2. If A instead comes back empty, parseJSON sees `pageNo == 1` and shows nulldata over a list that just loaded. Nothing identifies A as stale.

The second weakness is that there is no notion of the end of the data. Suppose pageSize is 10, page 1 has ten rows and page 2 has four. A pull-up after that asks for page 3, gets nothing, and pageNo falls back to 2. Every later pull repeats exactly that request, forever.

Third, onError shows nulldata whenever any request fails, including a failed load-more on a list full of rows. Fourth, setAppBar switches the list to PULL_FROM_START when the app bar is expanded and beanList is empty. But onPullDownToRefresh is an empty method, so that pull's indicator never completes until the app bar changes state again.

My plan is to give every request its own identity instead of patching the shared counter. A new requestPage(page, clear) takes the page as a final parameter and hands it to ATFenlenixApi.getTeamChengguo. It also takes a serial from a counter bumped on every call. Both callbacks first compare their captured serial with the current requestSerial and return immediately when they differ. Any newer request therefore makes older answers inert, whichever gesture started them. In the race above, A's serial no longer matches once B is sent, so A's rows are simply dropped.

I considered two alternatives the code invites. One is to keep the increment-then-roll-back scheme and just add a check of `clear` against pageNo. That still cannot tell apart two responses that both think they are page 1. The other is cancelling the in-flight OkHttp call. That needs a tag or a handle that the API helper probably does not return, and it still leaves a window where a callback is already queued. A serial check at the callback is local to this file and covers every case.

With the page travelling with its request, pageNo changes meaning. It becomes the last page whose rows are actually shown: it starts at 0 and advances only when a page arrives with rows. Load-more asks for pageNo + 1. There is nothing to roll back on failure, on an unparseable body, or on an empty page, because nothing moved beforehand. The next pull naturally retries the same page.

An end-of-data flag, hasMore, handles the last page. It becomes false when a page returns fewer than pageSize rows, or no rows at all. A reload sets it back to true. In the example, page 2 with four rows sets pageNo = 2 and hasMore = false. A later pull-up sends no request and only ends its own animation. Before, each such pull requested page 3 again.

The gestures now differ in priority. refreshData always goes ahead and supersedes whatever is running. loadMoreData refuses while a load is in flight (a loading flag cleared only by the current request's callback) or when hasMore is false. I deliberately do not use dissmissDialog when a refused pull has to end. That method also stops the swipe spinner, and a swipe reload may be the very request still running. A separate finishListPull only completes the list's own pull. It posts the call to the view, because it is reached while the pull listener is probably still being dispatched, and completing synchronously there may not take effect.

onPullDownToRefresh now calls refreshData. It is only reachable in PULL_FROM_START, which setAppBar uses for an empty list, so the indicator stops when page 1 answers, through the existing dissmissDialog. I update the setAppBar comment to say so. The swipe listener and the first load in initView also go through refreshData.

For the empty view, onError shows nulldata only when beanList is empty. A failed load-more keeps the rows visible, and a failed first load still shows the empty state. A page-1 answer with no rows now also clears beanList, pushes the empty list to the adapter and resets pageNo to 0. Before, the comment noted that such a reload "keeps the previous rows" while showing the empty view on top of them. With pageNo at 0 the list is always empty. That is why load-more passes `pageNo == 0` as clear: a pull-up on an empty list fetches page 1, and no stale rows can remain. An unparseable body still leaves the list unchanged, as before. The empty view stays hidden, since requestPage hides it at the start, exactly as getInfoData did.

Other edge cases. A stale callback does nothing at all, not even dissmissDialog. The newer request owns the indicators, and its dissmissDialog stops the list pull the superseded load-more left running. The loading flag stays true across a superseded load-more until the reload answers, so pulls during a reload are refused rather than interleaved. If setAppBar completes a pull while its request is still out, loading is still true. A further pull is refused until that answer comes. SwipeRefreshLayout does not fire onRefresh while already refreshing, so two swipe reloads cannot overlap. A pull-down during a swipe reload just supersedes it with an identical page-1 request.

The file header and the pull-up comment describe the old step-back scheme, so both have to be rewritten. The fields gain requestSerial, loading and hasMore next to pageNo, whose initial value becomes 0. Nothing outside the class depends on getInfoData, parseJSON or pageNo, since they are private. The adapter that constructs the fragment and the test that lists it as a tab are untouched.

A test should pin several things down. Complete a load-more response after a later refresh response, and check that the list holds only page-1 rows. After a short page, check that a pull-up issues no request. After a failed load-more, check that rows remain and nulldata stays gone. After a page-1 reload with no rows, check that the list is empty and nulldata is shown. Finally, in pull-from-start mode, check that a pull triggers a page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Lists team results for an industry type in pages, fetched with ATFenlenixApi.getTeamChengguo and
  * shown through TeanCGLVAdapter. initWidget binds the views, attaches the adapter, starts the page
- * 1 load and then registers the refresh listeners. Swipe-refresh reloads page 1 and replaces
- * beanList, while pulling up at the list end appends the next page. Both share pageNo, which the
- * callbacks of getInfoData and parseJSON step back when a page fails or returns nothing, and
- * dissmissDialog stops both refresh indicators after every response.
+ * 1 load and then registers the refresh listeners. Swipe-refresh (and a pull from the list start)
+ * reloads page 1 and replaces beanList, while pulling up at the list end appends the next page.
+ * Every load carries its own page number and a serial; a newer load makes older responses stale,
+ * so they are dropped. pageNo only records the last page actually shown, and a short or empty page
+ * ends paging until the next reload. dissmissDialog stops both refresh indicators after every
+ * current response.
  */
 package com.fenlenix.farmeraar.fragment.shequ;
 
@@ -46,8 +48,15 @@
 
     SwipeRefreshLayout refreshFragmentCoursePrimary;
 
-    private int pageNo = 1;
+    // Last page whose rows are shown; 0 while nothing has been loaded.
+    private int pageNo = 0;
     private int pageSize = 10;
+    // Bumped for every request; a response whose serial no longer matches is ignored.
+    private int requestSerial = 0;
+    // True while the newest request has not answered yet.
+    private boolean loading = false;
+    // False once a page came back shorter than pageSize or empty; reset by every reload.
+    private boolean hasMore = true;
     private int accountid;
     private int industryType;
     private List<TeamChengguoBean.ListBean> beanList = new ArrayList<>();
@@ -85,8 +94,8 @@
         // Account id from preferences, 0 when absent, passed to requests as an int.
         accountid = SPUtil.getInt(getActivity(), "accountId", 0);
 
-        // Page 1 with clear=true; the listeners set below only affect later loads.
-        getInfoData(true);
+        // Page 1 replacing the rows; the listeners set below only affect later loads.
+        refreshData();
 
         setListener();
 
@@ -103,8 +112,7 @@
         refreshFragmentCoursePrimary.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getInfoData(true);
+                refreshData();
 
             }
         });
@@ -112,15 +120,16 @@
         listExpert.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Only reachable in PULL_FROM_START, which setAppBar uses while the list is empty;
+                // it reloads page 1 like the swipe gesture instead of spinning forever.
+                refreshData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request and stepped back on failure or an empty page, e.g. 3
-                // is requested, returns nothing, and pageNo goes back to 2.
-                pageNo++;
-                getInfoData(false);
+                // Asks for the page after the last one shown; pageNo itself only moves once that
+                // page arrives with rows.
+                loadMoreData();
 
             }
         });
@@ -138,53 +147,90 @@
     }
 
 
-    private void getInfoData(boolean clear) {
-        if (nulldata != null) nulldata.setVisibility(View.GONE);
-        ATFenlenixApi.getTeamChengguo(getActivity(), industryType + "", pageSize, pageNo, accountid, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Any failed page above 1 is rolled back here, page 1 reloads and load-more alike,
-                // and the empty view is shown.
-                if (pageNo > 1) pageNo--;
-                if (nulldata != null) nulldata.setVisibility(View.VISIBLE);
-                dissmissDialog();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                parseJSON(response, clear);
-                dissmissDialog();
-            }
-        });
-
-
-    }
-
-    private void parseJSON(String response, boolean clear) {
-        TeamChengguoBean teamChengguoBean = JsonUtil.parseJsonToBean(response, TeamChengguoBean.class);
-        // An unparseable response rolls the page back but leaves the empty view hidden and the
-        // list unchanged.
-        if (teamChengguoBean == null) {
-
-            if (pageNo > 1) pageNo--;
-
+    private void refreshData() {
+        // A reload always wins: it supersedes whatever is in flight and reopens paging.
+        hasMore = true;
+        requestPage(1, true);
+    }
+
+    private void loadMoreData() {
+        // While another load runs, or after the last page, the pull only ends its own animation so
+        // a running swipe refresh keeps its spinner.
+        if (loading || !hasMore) {
+            finishListPull();
             return;
         }
-        // No rows: the empty view is shown only for page 1; later pages just step pageNo back so
-        // the next pull retries.
-        if (teamChengguoBean.getList() == null || teamChengguoBean.getList().size() == 0) {
-            if (pageNo == 1) {
-                nulldata.setVisibility(View.VISIBLE);
-            }
-            if (pageNo > 1) pageNo--;
+        // pageNo is 0 only while the list is empty, so that first page may replace the rows.
+        requestPage(pageNo + 1, pageNo == 0);
+    }
+
+    private void finishListPull() {
+        // Posted because the pull listener is still being dispatched when this is reached.
+        if (listExpert == null) return;
+        listExpert.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listExpert != null && listExpert.isRefreshing()) listExpert.onRefreshComplete();
+            }
+        });
+    }
+
+    private void requestPage(final int page, final boolean clear) {
+        final int serial = ++requestSerial;
+        loading = true;
+        if (nulldata != null) nulldata.setVisibility(View.GONE);
+        ATFenlenixApi.getTeamChengguo(getActivity(), industryType + "", pageSize, page, accountid, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A superseded request answers into nothing; the newer one owns the indicators.
+                if (serial != requestSerial) return;
+                loading = false;
+                // pageNo never moved, so the next pull retries the same page; the empty view only
+                // appears when there are no rows to keep showing.
+                if (nulldata != null && beanList.isEmpty()) nulldata.setVisibility(View.VISIBLE);
+                dissmissDialog();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (serial != requestSerial) return;
+                loading = false;
+                parseJSON(response, page, clear);
+                dissmissDialog();
+            }
+        });
+
+
+    }
+
+    private void parseJSON(String response, int page, boolean clear) {
+        TeamChengguoBean teamChengguoBean = JsonUtil.parseJsonToBean(response, TeamChengguoBean.class);
+        // An unparseable response leaves pageNo, the empty view and the list as they were, so the
+        // same page is asked for again next time.
+        if (teamChengguoBean == null) {
 
             return;
         }
-        // clear is applied only once rows are known to exist, so a reload that returns nothing
-        // keeps the previous rows.
+        List<TeamChengguoBean.ListBean> rows = teamChengguoBean.getList();
+        // No rows means there is nothing after this page. For page 1 the old rows are dropped as
+        // well, so the empty view never sits over a stale list.
+        if (rows == null || rows.size() == 0) {
+            hasMore = false;
+            if (page == 1) {
+                beanList.clear();
+                pageNo = 0;
+                adapter.setBeanList(beanList);
+                if (nulldata != null) nulldata.setVisibility(View.VISIBLE);
+            }
+
+            return;
+        }
         if (clear) beanList.clear();
 
-        beanList.addAll(teamChengguoBean.getList());
+        beanList.addAll(rows);
+        pageNo = page;
+        // A page shorter than pageSize is the last one; pulls stop requesting until a reload.
+        hasMore = rows.size() >= pageSize;
 
         adapter.setBeanList(beanList);
 
@@ -198,8 +244,8 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 // Expanded: any running pull is ended, then the list's own pull is disabled when
-                // rows exist, or set to pull-from-start when empty; collapsed restores
-                // pull-from-end.
+                // rows exist, or set to pull-from-start when empty, where a pull reloads page 1;
+                // collapsed restores pull-from-end.
                 if (state == State.EXPANDED) {
                     //展开状态
 
